Injecting a secret key always takes its extractability from the slot manager's global setting. A caller who needs one key extractable, or one deliberately locked in the token, has to flip that global setting first. Allow the choice per injected key, leaving today's behaviour as the default.

Every injection path ends in `InjectSecretKey(byte[], String, int)`. That method calls `LunaSlotManager.getInstance().areSecretKeysExtractable()` and passes the result straight to `injectKey`. The `SecretKey` overloads check that the format is RAW and then delegate to it. No caller can state the extractability of a single key. The only lever is the manager-wide setting, and changing that affects every other key injected meanwhile. For a key store importing one exportable key, or a factory that wants a key to stay non-extractable, that is awkward.

I will give both the byte-array route and the `SecretKey` route a variant that takes an explicit `boolean extractable`, with the slot already explicit. The existing slot overloads become thin delegations that pass the manager's current setting, so their results do not change. I considered a setter on the returned key, but the flag has to be known when `injectKey` creates the object. Changing it afterwards would need extra token calls that this class does not make. A parameter at creation time is the natural fit.

Callers such as the key store, the secret key factory and the tests use the one- and two-argument forms, and those keep their current results. `InjectSecretKey(SecretKey, int, boolean)` keeps the RAW format check and its exact message. The comment that describes reading the setting "once here" would become false, so I reword it to say the flag comes from the caller. One small ordering shift: the `SecretKey` slot overload now reads the manager setting before the format check. That read has no side effects, so the exception behaviour stays the same.

Example: suppose the manager setting is false. Today `InjectSecretKey(raw, "AES", slot)` creates a non-extractable key, and `getEncoded()` on it returns null, as the tests expect. That call still does the same. `InjectSecretKey(raw, "AES", slot, true)` creates an extractable key whose format is probably reported as RAW, with `getEncoded()` going through `ExtractSecretKey`. A test should pin both cases down, and also check that a non-RAW `SecretKey` passed with an explicit flag still throws `InvalidKeyException`.

@@ -64,13 +64,19 @@
   // Inject raw secret key
   public static LunaSecretKey InjectSecretKey(SecretKey key, int slot) throws InvalidKeyException
   {
+    return InjectSecretKey(key, slot, LunaSlotManager.getInstance().areSecretKeysExtractable());
+  }
+
+  // Inject raw secret key with an explicit extractability choice
+  public static LunaSecretKey InjectSecretKey(SecretKey key, int slot, boolean extractable) throws InvalidKeyException
+  {
     String format = key.getFormat();
     // Raw keys only -- other encodings cannot be decoded into raw key values
     if (!format.equalsIgnoreCase("RAW")) {
       throw new InvalidKeyException("Unsupported format " + format + "; must be RAW");
     }
     // The key's own algorithm name selects the token key type of the injected copy.
-    return InjectSecretKey(key.getEncoded(), key.getAlgorithm(), slot);
+    return InjectSecretKey(key.getEncoded(), key.getAlgorithm(), slot, extractable);
   }
 
   // Inject raw secret key
@@ -82,11 +88,16 @@
   // Inject raw secret key
   public static LunaSecretKey InjectSecretKey(byte[] keyBytes, String algorithm, int slot)
   {
+    return InjectSecretKey(keyBytes, algorithm, slot,
+      LunaSlotManager.getInstance().areSecretKeysExtractable());
+  }
+
+  // Inject raw secret key with an explicit extractability choice
+  public static LunaSecretKey InjectSecretKey(byte[] keyBytes, String algorithm, int slot, boolean extractable)
+  {
     long keyAlg = GetKeyType(algorithm);
-    // The slot manager's extractability setting is read once here and passed when the object is
-    // created.
-    int injectedKeyHandle = injectKey(keyBytes, keyAlg, 4L, slot, 
-      LunaSlotManager.getInstance().areSecretKeysExtractable());
+    // The caller's extractability choice is passed when the object is created.
+    int injectedKeyHandle = injectKey(keyBytes, keyAlg, 4L, slot, extractable);
     return new LunaSecretKey(injectedKeyHandle, slot, keyAlg);
   }
 
